When a user searches for members to add, the result rows show name and organisation as plain text. Nothing shows why a row matched, which makes long result lists with similar names hard to scan. The search results should tint every occurrence of the typed search text in both the member's name and their organisation, ignoring case. The tint should default to the row's theme link colour, and the screen should be able to choose another. Refreshing the list without any search text must keep showing plain text, exactly as it does today.

Today the adapter's only refresh entry point is `updateListView(List<RosterBean>)`. It swaps the list and calls `notifyDataSetChanged()`. The adapter never learns what the user typed. In `getView`, the name and organisation are written with `setText`, either the bean's string or `""` when `TextUtils.isEmpty` says it is blank. So every row looks the same whatever the query was. The adapter is the one place that draws these rows, so it is the right place to learn the keyword and mark the matches.

I want the keyword to arrive together with the results it produced. The hosting activity refreshes the list through `updateListView(e)` and clears it with `updateListView(new ArrayList<>())`. A keyword handed over separately from the list could drift out of step with the list on screen. So I add a two-argument `updateListView(list, keyword)` that stores both and then notifies. The existing one-argument form becomes a call to it with a null keyword. Those existing calls then keep their exact behaviour: the list is replaced, the view is notified, and rows draw as plain text. Clearing the list also clears any keyword that was set, which is what a cleared search should do. The constructor leaves the keyword null, so a freshly created adapter highlights nothing.

The keyword is stored trimmed. A user typing "wei " should still see "Wei" tinted, and a query made only of spaces becomes empty. An empty or null keyword switches highlighting off through a single `TextUtils.isEmpty` check.

For the colour, I avoid adding a colour resource from this file. Instead I take the TextView's own link colour through `getLinkTextColors().getDefaultColor()`, which follows the app theme. A `setHighlightColor(int)` setter lets the screen pick another tint, and it notifies so visible rows redraw at once. I use 0 as "not set". A fully transparent highlight would be pointless anyway, so that value is free. `getLinkTextColors()` can return null when the theme defines no link colour. I guard that case: if no usable colour results, the text is shown plain rather than tinted in an invisible colour.

The drawing lives in one private helper, `setHighlightedText(TextView, String)`, used for both the name and the organisation. That replaces two nearly identical if/else blocks with two calls. For empty text it keeps today's behaviour of `setText("")`. When there is no keyword, or the keyword is longer than the text, it sets the plain string. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the matching itself I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and spans could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it reports is an index into the original text. For names in Chinese script, case folding does nothing and the comparison is plain equality, which is what we want there too.

After a match the scan jumps past it, so matches never overlap. Text "aaa" with keyword "aa" gets one span over positions 0 to 2. The loop then stands at index 2, and the condition 2 <= 3 − 2 fails, so it stops. This avoids stacking two spans over the middle character.

Row recycling needs care. The ListView hands back a converted view whose TextViews may still hold a spanned string from an earlier row. Every path through the helper ends in a `setText` call with either a fresh String or a fresh SpannableString. That replaces the old text together with its spans, so a recycled row never shows a stale highlight. The check box logic below is not touched: the chosen-list lookup, the write-back to `setChecked`, and the enable/disable rules for friends, group members, the current user and `friendBean` all stay as they are.

Two examples. Take a member named "Zhang Wei" in "Research" and the keyword "wei". Today the row shows "Zhang Wei" and "Research" in plain text. With the new code, if the activity passes "wei", the name carries one span from 6 to 9 over "Wei". "Research" has no "wei" in it, so the organisation stays plain. The same member with the keyword "  RE " trims to "RE". The name has no match, and "Research" gets one span over "Re" at 0 to 2. If the activity keeps calling the one-argument form, both rows look exactly as they do now. Text and colours are unchanged, because the keyword stays null.

The activity still has to pass its search text through the new overload before users see anything. That is a small change on its side and probably sits next to where it already calls `updateListView(e)` with the search results. Nothing that exists today breaks: `getList()`, the constructor signature and the one-argument refresh keep their meaning. The file's header comment describes what each row shows, so I extend it by one sentence about the tint. The new fields get short comments in the same style as the others.

A test should pin down several cases. A null, empty or blank keyword leaves plain String text. The spans must be case-insensitive and sit at the right offsets, for example 6 to 9 for "Zhang Wei" with "wei". Matches must not overlap, so "aaa" with "aa" gives exactly one span. A keyword longer than the text gives no spans and no exception. Empty name or organisation still shows an empty string. Binding a row with a keyword and then rebinding the same view with a null keyword must leave no span behind. Finally, `setHighlightColor` with a non-zero value must override the link colour in the produced spans.

@@ -3,12 +3,16 @@
  * check box. The check box is recomputed on every bind. A row is ticked when its user ID appears
  * in the hosting AddSearchActivity's chosen-member adapter. A row is disabled and unticked when
  * the user is already a friend in addContact mode or a group member otherwise, is the current user
- * while chooseMine is false, or is friendBean.
+ * while chooseMine is false, or is friendBean. Every case-insensitive occurrence of the current
+ * search keyword in the name and organisation is tinted with the highlight colour.
  */
 package com.garnedor.mp.contactkit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 	 */
 	private RosterBean friendBean;
 	private boolean chooseMine;
+	/**
+	 * Trimmed search text whose matches are tinted in name and organisation. Null or empty turns
+	 * highlighting off.
+	 */
+	private String keyword;
+	/**
+	 * Tint for matched text. 0 means the TextView's own link colour.
+	 */
+	private int highlightColor = 0;
 
 	final static class ViewHolder
 	{
@@ -70,7 +83,22 @@
 
 	public void updateListView(List<RosterBean> list)
 	{
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the results and the keyword whose matches are tinted in each row.
+	 */
+	public void updateListView(List<RosterBean> list, String keyword)
+	{
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -118,22 +146,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.mAvaster.loadImage(mContact.getUserID(), true, null, R.mipmap.uicore_peopicon, mContact.getUserName(), false);
-		if (!TextUtils.isEmpty(mContact.getUserName()))
-		{
-			viewHolder.realname.setText(mContact.getUserName());
-		}
-		else
-		{
-			viewHolder.realname.setText("");
-		}
-		if (!TextUtils.isEmpty(mContact.getOrganiseName()))
-		{
-			viewHolder.mContent.setText(mContact.getOrganiseName());
-		}
-		else
-		{
-			viewHolder.mContent.setText("");
-		}
+		setHighlightedText(viewHolder.realname, mContact.getUserName());
+		setHighlightedText(viewHolder.mContent, mContact.getOrganiseName());
 		//按已选成员列表同步勾选状态
 		boolean ischoose = false;
 		// Requires the context to be an AddSearchActivity; any other context makes this cast
@@ -185,6 +199,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in the view, tinting every case-insensitive match of keyword. Empty text shows as
+	 * an empty string.
+	 */
+	private void setHighlightedText(TextView textView, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			textView.setText("");
+			return;
+		}
+		int color = highlightColor;
+		if (color == 0 && textView.getLinkTextColors() != null)
+		{
+			color = textView.getLinkTextColors().getDefaultColor();
+		}
+		if (TextUtils.isEmpty(keyword) || keyword.length() > text.length() || color == 0)
+		{
+			textView.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index <= text.length() - length)
+		{
+			if (text.regionMatches(true, index, keyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		textView.setText(spannable);
+	}
+
 	public List<RosterBean> getList()
 	{
 		return list;
